A page that gets a result while it is hidden has no simple way to wait until the user sees it again. The only choices are to act at once, which can put a message from a hidden page over another one, or to keep a flag and check it in onUserVisible. Fragments should be able to hand over a piece of work that runs immediately if the page is showing, and otherwise when it next shows, in the order given. Work must never run against a destroyed view. Fragments that do not use this should behave as before.

The base class tells a subclass when its page shows: onSupportVisible sets up the status bar through initImmersionBar and then calls onUserVisible. It also offers isViewAvailable, which is true while the fragment is attached and has a binding. Neither answers a common need, which is to do something now if the user is looking at this page and otherwise when they come back. A hidden page can still be attached and hold its binding, so isViewAvailable alone does not separate a visible page from a hidden one.

This matters because fragments do react to events they did not start themselves. Some of them observe adEventLiveData on the view model shared with the activity, and PhotoShowListFragment passes text it receives to showMessage. The comment in showMessage speaks only of empty text and a detached fragment, so a page that is attached but hidden is free to show its toast. Today each subclass that wants to wait has to keep its own flag and test it in onUserVisible.

I add runWhenUserVisible, which takes an action. If the page is showing and nothing is held, the action runs synchronously. If the page is hidden, the action goes into pendingVisibleActions, and onSupportVisible runs the held actions right after onUserVisible. By then the status bar and the subclass's own refresh are done, so an action sees the page as the user will. The visibility test is isSupportVisible from SupportFragment, the same source that drives the hooks, so I keep no second visible flag that could drift from it. I considered changing showMessage itself to wait, but that would alter when existing callers see their toast, and it would only help messages.

The view's lifetime sets the limits. A call made without an available view is dropped, which matches the way callers already test isViewAvailable before going on. Held actions are cleared in onDestroyView, next to the release of the binding. An action therefore belongs to one view: it can read binding without the NullPointerException that the property documents, and it does not replay on a view created later. The price is that work handed over before onCreateView is lost, and the comment on the function says so.

Order needs some care. A subclass may call runWhenUserVisible from inside onUserVisible, when the page already counts as showing but older actions are still waiting. If only visibility were checked, the new action would overtake them. It therefore runs directly only when the list is empty as well, and otherwise joins the end of the list.

Running the held actions has its own traps. An action may hand over another one, hide the page, or cause the view to be destroyed. Iterating over the list would fail if it changed during the loop, so I take the first action out before invoking it and check the list and isSupportVisible again each time. If the page becomes hidden halfway, the rest stay held for the next show. This relies on SupportFragment already reporting itself visible when it calls onSupportVisible, which I expect but which should be checked against the library version in use. It probably also calls onSupportVisible before its lazy-init callback, so an action held before the first show would run ahead of onFirstUserVisible.

Take a hidden page with a live view that receives the text "Upload failed". Calling showMessage directly puts the toast up at once, over whatever page is in front. With runWhenUserVisible { showMessage("Upload failed") } nothing appears until the page returns, and then the toast follows onUserVisible. On a page that is already showing with nothing held, both forms show the toast immediately.

Tests should pin down immediate execution on a visible page, and two actions held while hidden that run once each, in order, after onUserVisible. They should also cover an action handed over from onUserVisible that lands behind the held ones, an action that hides the page and leaves the next one waiting, and held actions that are gone after onDestroyView. For a fragment that never calls the new function the list stays empty, so its show sequence remains the same.

@@ -31,6 +31,12 @@
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * Actions held by runWhenUserVisible until the page next shows, oldest first. They belong to
+     * the current view and are dropped together with it.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
     val viewModel: VM by lazy {
         @Suppress("UNCHECKED_CAST")
         ViewModelProvider(this).get(vmClass() as Class<VM>)
@@ -50,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held actions were meant for this view and must not run on a later one.
+        pendingVisibleActions.clear()
         // Released so the fragment, which can outlive its view, holds no destroyed views.
         _binding = null
     }
@@ -94,6 +102,18 @@
         // Status bar setup runs on every show, before the subclass' own visibility hook.
         initImmersionBar()
         onUserVisible()
+        runPendingVisibleActions()
+    }
+
+    /**
+     * Each action leaves the list before it runs, because it may add another, hide the page or
+     * destroy the view. Once the page is hidden again the rest wait for the next show.
+     */
+    private fun runPendingVisibleActions() {
+        while (isSupportVisible && pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
+        }
     }
 
     fun <T : ViewModel> getActivityViewModel(cls: Class<T>): T = ViewModelProvider(requireActivity()).get(cls)
@@ -103,6 +123,22 @@
      */
     fun isViewAvailable(): Boolean = isAdded && _binding != null
 
+    /**
+     * Runs the action at once while the page is showing, otherwise right after onUserVisible when
+     * it next shows; held actions keep their order. Without an available view the action is
+     * dropped, as are held ones when the view is destroyed, so an action may read binding.
+     * Call on the main thread.
+     */
+    fun runWhenUserVisible(action: () -> Unit) {
+        if (!isViewAvailable()) return
+        // Queues behind held actions, so that a call from onUserVisible does not overtake them.
+        if (isSupportVisible && pendingVisibleActions.isEmpty()) {
+            action()
+        } else {
+            pendingVisibleActions.add(action)
+        }
+    }
+
     fun showMessage(msg: String?) {
         // Null or empty text and a detached fragment show nothing, so requireContext never throws
         // here.
